After the user presses the on/off, moon or frequency button on the synoptic monitor screen and the write to the device succeeds, the button still shows the old state until the next refresh of device data. It looks as if the press did nothing, and a second press in that interval sends the same value again instead of switching back.

Once the device has accepted the write, the pressed button should show the new state at once, and the next press should send the opposite value. A failed write must leave the button as it was, and later device readings must still decide what is displayed.

The three toggle buttons carry an Integer tag, 0 or 1, and their click handlers use it to choose the value to send. In the moon handler that is plain to see: tag 0 gives 1, anything else gives 0. Today the tag is only moved by update, when a valid data set arrives, and the comment in that handler admits the consequence, namely that pressing again before a refresh sends the same value.

The cause sits in the task that performs the write. When it finishes, onPostExecute closes the wait dialog and then handles only the failure case, where it offers a retry. Success is silent: nothing touches the button, although at that moment the code knows exactly which variable was written and with what value.

Take a unit that is off. The data has 16384 equal to 0, so the on/off button has tag 0 and reads OFF. The user presses it, 1 is sent, and the write succeeds. At present the dialog closes and the button still reads OFF with tag 0, so a user who wants to undo the action presses again and 1 goes out a second time. With the new behaviour the button reads ON with tag 1 as soon as the dialog closes, and the second press sends 0.

The moon button behaves likewise in the other direction. If 16386 was last read as 1, the tag is 1 and the luna icon is set. A press sends 0. Now the luna icon and tag 1 survive until the next reading; afterwards a successful write sets luna_off and tag 0 straight away, so pressing again sends 1.

The tempting shortcut is to flip the tag inside the click handler. I don't want that, because the handler runs before the outcome is known. If the write failed, the tag would disagree with both the icon and the device, and I would need a way to roll it back. Waiting for onPostExecute means there is nothing to undo: a failure simply never reaches the code that changes the button.

Another route is to derive the new state from the tag when the write completes. That is fragile too, since update may run while the write is in progress and change the tag, in which case inverting it gives the wrong answer. The variable held by the task is the reliable source, because it contains the value that was really sent. It also covers the retry path, as Yes starts a new task with the same variable, so a retry that succeeds shows the state originally asked for.

Tag and appearance have to move together, otherwise the button could say one thing and send another. In update each of the three states is an if/else that sets the tag plus a text or an icon. Copying those branches into the success path would leave two places to keep in step, so I pull each pair into a small private method taking a boolean, and let both update and the write path call it. The comparison with 1 stays in update, so a reading of 1 still means on and any other value still means off, with the same ON and OFF texts and the same drawables.

What remains is a way from the written variable to the right button. The addresses are 0x4000 for on/off, 0x4002 for moon and 0x4003 for frequency, which are the keys 16384, 16386 and 16387 that update reads. A short chain of comparisons on the address is enough. I prefer it to handing a button or callback to the task, since that would mean changing how every handler and the retry create it. An address outside those three falls through and changes nothing, which is the sensible result if the task is ever used for another variable.

Threading needs no special care. onPostExecute runs on the main thread, where views may be changed, and the variable field is assigned at the start of the background work, well before the result arrives. I place the new call after the wait dialog is dismissed and ahead of the failure branch, whose condition and dialog stay as they are.

There is one timing case I accept. A reading taken just before the write could be delivered just after it, and update would then put the old state back until the following reading. The program passes each data set to update, and device data should remain the authority on what is displayed, so I don't try to hold readings back or guess their age. The effect in that case is no worse than what the user sees today, and it probably corrects itself with the next refresh.

Several comments become untrue and have to follow. The one in the moon handler says the tag changes only when update next reads the device; it should mention the successful write and that a failure leaves the tag alone. The description of the button fields says the tag is the last state reported by update, which is now only half the story. The summary at the top should say that the task also shows the new state.

A test should pin down a few things. After a successful write of 1 to 0x4000 the on/off button has tag 1 and text ON, and after a write of 0 it has tag 0 and OFF, with matching checks of tag and icon for the other two addresses. A failed write leaves tag, text and icon untouched, and a retry that then succeeds applies the requested state. A later valid data set with the opposite value must win over the state shown by the write. Finally, writing one variable must not disturb the other two buttons.

@@ -5,7 +5,8 @@
  * After that, update(DataSet) is called repeatedly to fill in temperatures, powers, the frequency
  * gauge and the season display. update also stores the device's on/off, moon and frequency states
  * as 0 or 1 tags on their buttons. The click handlers read those tags and pass the opposite value
- * to SetModBusVariableTask, which writes it in the background.
+ * to SetModBusVariableTask, which writes it in the background and, once the write has succeeded,
+ * shows the new state on the button.
  */
 package com.raldedor.febos_hp.activities.monitor;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * The on/off, moon and frequency buttons each carry an Integer tag holding the last state
-	 * reported by update, 0 or 1, which their click handlers use to pick the value to send.
+	 * reported by update or successfully written by a press, 0 or 1, which their click handlers
+	 * use to pick the value to send.
 	 */
 	private Button buttonOnOff;
 	private ImageButton imageButtonMoon;
@@ -171,9 +173,9 @@
 
 				int value;
 				
-				// The tag is not flipped here; it changes only when update next reads the device
-				// state, so pressing again before a refresh sends the same value. Tag 0 sends 1,
-				// any other tag sends 0.
+				// The tag is not flipped here; it changes when the write has succeeded or when
+				// update next reads the device state, so a failed write leaves it as it was. Tag 0
+				// sends 1, any other tag sends 0.
 				if(((Integer)imageButtonMoon.getTag()) == 0)
 					value = 1;
 				else 
@@ -293,32 +295,9 @@
 		
 		// The states are copied into the tags here so the click handlers can send the opposite
 		// value.
-		if(data.getInt("16384") == 1){
-			this.buttonOnOff.setTag(1);
-			this.buttonOnOff.setText("ON");
-		}
-		else {
-			this.buttonOnOff.setTag(0);
-			this.buttonOnOff.setText("OFF");
-		}
-		
-		if(data.getInt("16387") == 1){
-			this.buttonFreq.setTag(1);
-			this.buttonFreq.setImageResource(R.drawable.lepre);
-		}
-		else{ 
-			this.buttonFreq.setTag(0);
-			this.buttonFreq.setImageResource(R.drawable.lepre_off);
-		}
-		
-		if(data.getInt("16386") == 1){
-			this.imageButtonMoon.setTag(1);
-			this.imageButtonMoon.setImageResource(R.drawable.luna);
-		}
-		else {
-			this.imageButtonMoon.setImageResource(R.drawable.luna_off);
-			this.imageButtonMoon.setTag(0);
-		}
+		showOnOffState(data.getInt("16384") == 1);
+		showFreqState(data.getInt("16387") == 1);
+		showMoonState(data.getInt("16386") == 1);
 		
 		// A value of 0 selects summer, with blue text and blue water and power images; any other
 		// value selects winter, with red text and the plain images.
@@ -358,6 +337,40 @@
 	}
 	
 	/**
+	 * This method and the two after it set a button's tag together with its text or icon, so that
+	 * the state shown and the value the next press sends always agree.
+	 */
+	private void showOnOffState(boolean on){
+		this.buttonOnOff.setTag(on ? 1 : 0);
+		this.buttonOnOff.setText(on ? "ON" : "OFF");
+	}
+
+	private void showFreqState(boolean on){
+		this.buttonFreq.setTag(on ? 1 : 0);
+		this.buttonFreq.setImageResource(on ? R.drawable.lepre : R.drawable.lepre_off);
+	}
+
+	private void showMoonState(boolean on){
+		this.imageButtonMoon.setTag(on ? 1 : 0);
+		this.imageButtonMoon.setImageResource(on ? R.drawable.luna : R.drawable.luna_off);
+	}
+
+	/**
+	 * Shows a successfully written value on the button that belongs to its address. Other
+	 * addresses change nothing.
+	 */
+	private void showWrittenState(Variable variable){
+		boolean on = variable.getValue() == 1;
+
+		if(variable.address == 0x4000)
+			showOnOffState(on);
+		else if(variable.address == 0x4002)
+			showMoonState(on);
+		else if(variable.address == 0x4003)
+			showFreqState(on);
+	}
+
+	/**
 	 * Divides by 1000 and formats two decimals in the device's default locale, so 1234 gives "1.23
 	 * kW", or "1,23 kW" where a comma is the decimal separator.
 	 */
@@ -407,6 +420,11 @@
 			super.onPostExecute(result);
 
 			this.progressDialog.dismiss();
+
+			// The button takes the written state at once; the next valid update confirms or
+			// corrects it.
+			if (result)
+				showWrittenState(this.variable);
 
 			// On failure the user is asked to retry: Yes starts a new task with the same variable,
 			// and No just closes the alert.
